Adding and reordering rows in the precondition table can throw instead of being refused. Dropping a row just past the last grid row, or at any position outside the grid, asks for a tuple that does not exist. A row whose first value is not a precondition, or one with no owning analysis, is cast or dereferenced blindly. Adding a row from a tuple with no elements, or when the table has no analysis, fails the same way. These cases should give a command that cannot execute, and a drop after the last row should move the precondition to the end of its list.

The table's item provider decorator sends add and move requests to two hooks in the anonymous adapter factory, createAddRowCommand and createMoveRowCommand. Both assume well-formed input. createAddRowCommand calls tuple.getElements().get(0) and stores a fresh Precondition there. It then builds a CreateChildCommand on the captured analysis. createMoveRowCommand reads grid.getTuples().get(newIndex).getValue(0), casts the value to Precondition and calls getAnalysis() on it. Then it asks that owner's preconditions list for an index.

Each step has an unguarded edge. In a grid with three rows, a drop after the last row probably arrives as newIndex 3, and get(3) throws IndexOutOfBoundsException. A negative index fails the same way. If the row at newIndex holds something other than a Precondition, the cast throws ClassCastException. A precondition with no analysis makes owner null, and owner.getPreconditions() throws NullPointerException. On the add side, a tuple with no elements fails at get(0). A table view with no analysis hands a null owner to CommandParameter and CreateChildCommand. These exceptions surface in the middle of a UI gesture, not as a refused command.

EMF already has a convention for "this request cannot be honoured": UnexecutableCommand.INSTANCE. Callers of a decorator's command factory check canExecute before running, so returning it makes the gesture a no-op. Throwing or returning null would push the problem to every caller. I don't want to silently clamp out-of-range indices either. A negative index or one well beyond the grid has no sensible meaning, so those cases are refused.

The one out-of-range position that does mean something is newIndex equal to the row count, a drop just below the last row. I treat it as "move to the end". I take the last row's precondition and its owning analysis, and use that list's last index, size() minus one. MoveCommand needs an index inside the list, so size() itself would be wrong. In the three-row example, suppose the last row's precondition belongs to an analysis with five preconditions. Today the call throws. Afterwards the dragged precondition moves to index 4. An empty grid has no last row, so any move there is refused.

Because the query is recursive, the grid can show preconditions from different analyses. Today a drag from one analysis onto a row of another builds a MoveCommand on the second analysis's list for an object that list does not contain. MoveCommand probably refuses that in canExecute already. I still check explicitly that the owner's list contains the moved object, which also covers a null first value in the dragged row. After that check indexOf cannot really be -1, but a cheap check for a negative index keeps the command from ever receiving an invalid position. I leave the in-range, same-analysis path alone. For row 2 showing the precondition at index 4 of its list, the result is still a MoveCommand to index 4 on that owner, as the existing comment describes. I extend that comment to cover the end-of-list drop and the refused cases.

For adding, I refuse up front when the tuple is null or empty, or when analysis is null. This check comes before any precondition is created or stored in the tuple, so a refused add leaves nothing behind. When the tuple is valid, behaviour is unchanged. The first element gets the new precondition at once, and the command adds it to STPA_ANALYSIS__PRECONDITIONS when executed.

The only new dependency is UnexecutableCommand, from the EMF common command package this class already imports Command from, so one import is needed. Nothing callers rely on changes. The AddPreconditionHandler still gets the grid through getGrid, and the editor still constructs the panel with no arguments. createTable and createRowSet stay as they are.

A test should cover four cases. A move with newIndex equal to the row count should yield a MoveCommand whose index is the owner list's size minus one. A move with newIndex -1, or greater than the row count, should yield an unexecutable command. A move across two analyses should not be executable. An add with an empty tuple should return an unexecutable command without touching the tuple.

@@ -49,6 +49,7 @@
 import net.dalvavo.table.Tuple;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.CommandParameter;
@@ -149,8 +150,12 @@
             }
 
             // The new precondition is stored in the tuple's first element at once; the returned
-            // command adds it to the analysis's preconditions when executed.
+            // command adds it to the analysis's preconditions when executed. Without an analysis
+            // or without an element to hold the precondition, no add is possible.
             protected Command createAddRowCommand(Tuple tuple) {
+                if (analysis == null || tuple == null || tuple.getElements().isEmpty()) {
+                    return UnexecutableCommand.INSTANCE;
+                }
                 Precondition precondition = STAMPFactory.eINSTANCE.createPrecondition();
                 Element firstElement = tuple.getElements().get(0);
                 firstElement.setValue(precondition);
@@ -161,15 +166,34 @@
 
             // The grid position is turned into a list index. If row 2 of the grid shows the
             // precondition at index 4 of its owning analysis's preconditions, the moved object goes
-            // to index 4.
+            // to index 4. A drop just past the last row moves the object to the end of the last
+            // row's list. Positions outside the grid, rows that show no precondition and moves
+            // between different analyses give an unexecutable command.
             protected Command createMoveRowCommand(EObject object, Tuple row, int newIndex, EditingDomain domain) {
-                // The target precondition is the one the grid shows at newIndex, and the owner
-                // list is read from that precondition's own analysis, not from the queried one.
-                Precondition precondition = (Precondition) PreconditionTablePanel.this.grid.getTuples().get(newIndex).getValue(0);
+                int rowCount = PreconditionTablePanel.this.grid.getTuples().size();
+                if (row == null || rowCount == 0 || newIndex < 0 || newIndex > rowCount) {
+                    return UnexecutableCommand.INSTANCE;
+                }
+                boolean toEnd = newIndex == rowCount;
+                // The target precondition is the one the grid shows at newIndex (or in the last
+                // row for a drop past the end), and the owner list is read from that
+                // precondition's own analysis, not from the queried one.
+                Object target = PreconditionTablePanel.this.grid.getTuples().get(toEnd ? rowCount - 1 : newIndex).getValue(0);
+                if (!(target instanceof Precondition)) {
+                    return UnexecutableCommand.INSTANCE;
+                }
+                Precondition precondition = (Precondition) target;
                 STPAAnalysis owner = precondition.getAnalysis();
-                int index = owner.getPreconditions().indexOf(precondition);
-                // The object that moves is the first value of the dragged row.
+                // The object that moves is the first value of the dragged row; it must already be
+                // in the owner's list.
                 EObject movedObject = row.getValue(0);
+                if (owner == null || !owner.getPreconditions().contains(movedObject)) {
+                    return UnexecutableCommand.INSTANCE;
+                }
+                int index = toEnd ? owner.getPreconditions().size() - 1 : owner.getPreconditions().indexOf(precondition);
+                if (index < 0) {
+                    return UnexecutableCommand.INSTANCE;
+                }
                 return MoveCommand.create(AdapterFactoryEditingDomain.getEditingDomainFor(owner), owner, STAMPPackage.Literals.STPA_ANALYSIS__PRECONDITIONS, movedObject, index);
             }
         };
